The box id and the box count are kept as strings, so every screen and presenter that needs them as numbers converts them itself, in several places. The entity should offer these two values as ints, so the conversion is written once and behaves the same everywhere.

The entity stores boxId, count and both prices as strings. The comment above orderPrice tells callers to parse the prices and count themselves, and they do. The box presenter calls Integer.parseInt on getBoxId(), and the note screen calls toInt() on boxId. Both order screens call toInt() on count. That is the same conversion written four times, in Java and Kotlin, and any change to how a bad value is handled would have to be made in each place.

I plan to add two int getters next to the existing string ones. One returns boxId as an int and the other returns count as an int, both through Integer.parseInt. The string getters and setters stay as they are, so every current caller still compiles and gets the same values. The callers can switch to the new getters later. I am leaving the two prices alone because their callers build BigDecimal values from them, and keeping a decimal as a string that a caller wraps is not the same repeated int parsing. I also considered changing the field types to int, but the setters take strings, callers pass strings, and the Kotlin code reads these fields as strings, so that would break the existing call sites.

For edge cases, the new getters follow Integer.parseInt exactly. A count of "3" gives 3, the same as "3".toInt() today. A boxId of "abc" throws NumberFormatException, the same as the presenter's parseInt does now. A value that was never set is null, and parseInt(null) throws NumberFormatException. The Kotlin callers that use toInt() on a null platform string probably fail with a NullPointerException instead, so the exception type changes once they move over. The javadoc should state that the getter throws when the value is unset or not a number. The field comment currently says callers must parse the prices and count, which would become false for count, so it needs to say that the prices are still parsed by callers while count and boxId have int getters.

A test should check that "12" gives 12, that a null count throws NumberFormatException, and that " 5" also throws, because parseInt does not trim whitespace.

@@ -20,8 +20,8 @@
 
     private String boxId;
     /**
-     * Prices and count stay strings, unlike the int orderId, so callers must parse them to get
-     * numbers.
+     * Prices and count stay strings, unlike the int orderId. Callers parse the prices themselves;
+     * count and boxId also have int getters, so their parsing lives in one place.
      */
     private String orderPrice;
     private String price;
@@ -89,6 +89,22 @@
         this.count = count;
     }
 
+    /**
+     * Returns boxId as an int. Throws NumberFormatException if boxId was never set or is not a
+     * whole number.
+     */
+    public int getBoxIdAsInt() {
+        return Integer.parseInt(boxId);
+    }
+
+    /**
+     * Returns count as an int. Throws NumberFormatException if count was never set or is not a
+     * whole number.
+     */
+    public int getCountAsInt() {
+        return Integer.parseInt(count);
+    }
+
     public String getIsCashBackOrder() {
         return isCashBackOrder;
     }
